Copying a region of a packed image (1 or 4 bits per pixel) goes wrong when its first pixel does not start on a byte boundary. Whole source bytes are copied as they are, so each destination row opens with pixels left of the requested region, everything sits a few bits too far right, and a row can spill into an extra byte. Each destination row should begin with the region's first pixel, write only the bytes its pixels need, and leave bits after the last pixel untouched. Regions that start on a byte boundary must copy exactly as today.

The converter treats x as a bit offset and works out which bytes a row of pixels spans. After that it only ever moves whole bytes: either one System.arraycopy for the block, or one per row of the span's byte count. Nothing looks at where inside the first byte the pixels begin. For 8, 24 or 32 bits per pixel that is harmless, because a pixel offset in bits is always a multiple of 8. For 1 or 4 bits per pixel it is not.

Take 1 bit per pixel with x = 3, width = 10 and source bytes 0x1F, 0xF8. Bits 3 to 12 are all ones, so the region is ten set pixels. The present lines compute a first byte of 0 and a last byte of 1 and copy both bytes as they stand. The destination then opens with three clear pixels that belong to the left of the region, and only seven of its first ten pixels are set. At 4 bits per pixel, x = 4 and width = 3 over 0x12, 0x34 should give pixels 2, 3, 4, but the row starts 1, 2, 3.

There is a second effect. With x = 3 and width = 6 at 1 bit per pixel, the range is bits 3 to 8, which touches two source bytes, yet six pixels need only one destination byte. The row copy writes two. If the destination stride is 1, the extra byte lands in the next row, and on the last row it may run past the end of the buffer. So the size of the source span is the wrong measure for what to write once the start is unaligned.

The fix is to take x % 8 as the position inside the first byte and, when it is not zero, build each destination byte from two neighbouring source bytes. The block copy needs the same guard. Beyond equal strides and more than one row, its present condition only asks that the first byte index is 0 and the last indexes agree, which x = 3 can satisfy, so it would otherwise bypass the shift. With the guard in place, an x that is a multiple of 8 follows the same two paths as now, with the same lengths and indexes.

I consider sending every row through the shifting code, since it would be one path instead of three. That gives up System.arraycopy for the ordinary byte-sized formats, which are the common case for a direct copy, and it would change what happens to the trailing bits in aligned rows. Copying first and shifting in place afterwards is no better, because the oversized write has already happened by then. A separate row helper keeps the new work confined to the case that needs it.

The end of the row needs care. For x = 3 and width = 10 there is one full byte and two bits left over. The full byte becomes 0xF8 | 0x07 = 0xFF, and the remainder gives 0xC0 under a mask covering the top two bits, so a zeroed destination ends as 0xFF, 0xC0. The lower six bits of that last byte keep whatever the destination held. The following source byte is read only if the leftover pixels reach into it, so a region ending in the last byte of the input never reads beyond it. A width of 0 in this path writes nothing.

Two assumptions carry over. The row loop starts reading at sourceIndex and copies the span's length from there, so sourceIndex is already taken to be the byte holding the first pixel, even when x is 8 or more. I keep that and use only the remainder of x for the shift. I also take the leftmost pixel to sit in the high bits of a byte, which is the usual layout for packed bitmaps but still has to be checked against the formats this program supports.

The factory hands this converter a copy of a source rectangle, so a rectangle whose left edge is not a multiple of eight pixels is probably how a 1-bit image ends up here with an unaligned x. Construction needs no change, and strides are still applied separately for each side.

Tests should pin the three examples above, including that x = 3, width = 6 leaves the second destination byte alone. They should also prefill the destination with ones to show that the trailing bits survive, use several rows with equal strides to show that the block copy is not taken for an unaligned start, and use differing strides as well. An aligned 24-bit region, with equal and unequal strides, should compare equal to a plain byte copy.

@@ -1,9 +1,10 @@
 /*
- * Copies pixel bytes unchanged from a source buffer into a destination buffer, using one
- * PixelFormat for both sides. convertLine chooses between a single System.arraycopy over the whole
- * block and a separate copy for each row of the bytes its pixels span. The choice depends on the
- * directCopy flag, the bit range derived from x and width, and lastDestinationByteIndex from
- * PixelConverter.
+ * Copies pixels unchanged from a source buffer into a destination buffer, using one PixelFormat for
+ * both sides. When the first pixel starts on a byte boundary, convertLine chooses between a single
+ * System.arraycopy over the whole block and a separate copy for each row of the bytes its pixels
+ * span. The choice depends on the directCopy flag, the bit range derived from x and width, and
+ * lastDestinationByteIndex from PixelConverter. When the first pixel starts inside a byte, as it can
+ * at 1 or 4 bits per pixel, each row is shifted so that its first pixel opens the destination row.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -37,6 +38,10 @@
                 sourceBitsPerPixel);
     }
 
+    /**
+     * Copies height rows of width pixels. sourceIndex is the byte that holds the first pixel and
+     * x % 8 is the position of that pixel inside it; destination rows always start on a byte.
+     */
     @Override
     protected void convertLine(
             byte[] input,
@@ -52,16 +57,22 @@
         // gives bytes 0 to 29.
         int lastSourceByteIndex = (x + width * sourceBitsPerPixel - 1) / 8;
         int firstSourceByteIndex = x / 8;
+        // Bits of the first byte that belong to pixels left of the requested ones.
+        int bitOffset = x % 8;
 
         // One copy of destinationLineSize * height bytes is made only when the strides match,
-        // there is more than one row, the span starts at byte 0 and it ends on the same byte as a
-        // destination row, since the rows, padding included, then line up in both buffers.
-        if (directCopy && height > 1 && firstSourceByteIndex == 0 && lastSourceByteIndex == lastDestinationByteIndex) {
+        // there is more than one row, the span starts at bit 0 of byte 0 and it ends on the same
+        // byte as a destination row, since the rows, padding included, then line up in both buffers.
+        if (directCopy
+                && height > 1
+                && bitOffset == 0
+                && firstSourceByteIndex == 0
+                && lastSourceByteIndex == lastDestinationByteIndex) {
             System.arraycopy(input, sourceIndex, output, destinationIndex, destinationLineSize * height);
-        } else {
-            // Otherwise each row copies just the span's byte count (30 in the example above); the
-            // source moves by sourceLineSize and the destination by destinationLineSize, so
-            // differing strides stay separate.
+        } else if (bitOffset == 0) {
+            // Other byte-aligned rows each copy just the span's byte count (30 in the example
+            // above); the source moves by sourceLineSize and the destination by
+            // destinationLineSize, so differing strides stay separate.
             int bitmapPixelsInSourceBytes = lastSourceByteIndex - firstSourceByteIndex + 1;
             int si = sourceIndex;
             for (int iy = 0; iy < height; ++iy) {
@@ -69,6 +80,38 @@
                 System.arraycopy(input, si, output, di, bitmapPixelsInSourceBytes);
                 si += this.sourceLineSize;
             }
+        } else {
+            int rowBits = width * sourceBitsPerPixel;
+            for (int iy = 0; iy < height; ++iy) {
+                int si = iy * this.sourceLineSize + sourceIndex;
+                int di = iy * destinationLineSize + destinationIndex;
+                copyShiftedRow(input, si, output, di, bitOffset, rowBits);
+            }
+        }
+    }
+
+    /**
+     * Copies rowBits bits that start bitOffset bits (1 to 7) into input[si] to the start of
+     * output[di]. The leftmost pixel of a byte is in its high bits. Bits after the last pixel in
+     * the final destination byte keep their value.
+     */
+    private static void copyShiftedRow(byte[] input, int si, byte[] output, int di, int bitOffset, int rowBits) {
+        int fullBytes = rowBits / 8;
+        for (int i = 0; i < fullBytes; ++i) {
+            int high = (input[si + i] & 0xFF) << bitOffset;
+            int low = (input[si + i + 1] & 0xFF) >>> (8 - bitOffset);
+            output[di + i] = (byte) (high | low);
+        }
+
+        int remainingBits = rowBits % 8;
+        if (remainingBits > 0) {
+            int value = (input[si + fullBytes] & 0xFF) << bitOffset;
+            // The next source byte is read only when the remaining pixels reach into it.
+            if (bitOffset + remainingBits > 8) {
+                value |= (input[si + fullBytes + 1] & 0xFF) >>> (8 - bitOffset);
+            }
+            int mask = 0xFF << (8 - remainingBits);
+            output[di + fullBytes] = (byte) ((value & mask) | (output[di + fullBytes] & ~mask));
         }
     }
 
